Reading a customer service link or checking the lock version loads every mapped column, including the store name and all the audit fields, even though these frequent reads need only a few of them. The entity should provide ready, correct column lists so these reads fetch only what they use.

Right now the entity exposes each column name as its own constant, such as COL_CUSTOMER_SERVICE_ID, COL_STORE_ID, COL_CHAINED_ADDRESS and COL_VERSION. It offers no ready column list. So a lookup that only needs a store's link address probably runs through BaseMapper with a plain wrapper. MyBatis-Plus then selects every column the entity maps: all twelve, with the two dates, the user ids and the update user name. Resolving a link is one of these frequent reads. The same goes for a read of the version before an optimistic-lock update. Where a narrower select exists, it is probably built by hand each time from the single constants. That is easy to get wrong.

I want two compile-time constant column lists, built from the existing COL_ constants. Each is a comma-joined String that can be passed straight to QueryWrapper's select. MyBatis-Plus joins its varargs with commas, so a single pre-joined segment gives the same SQL. Because every operand is a static final String literal, the compiler folds the whole expression, so nothing is concatenated at runtime. I choose a String over a String array because an array constant can be changed by any caller. I could also mark the audit fields with select = false, but that would change what every selectById returns, so I rule it out.

For example, the link list evaluates to "customer_service_id,customer_service_type,store_id,chained_address". That is four of the twelve columns, where today the default select reads all of them. The version list evaluates to "customer_service_id,version". Callers that use these lists get null in every other field of the entity, so they must not read storeName or the audit fields afterwards. The Javadoc states which columns each list covers. Nothing existing changes: updateAddrById and the BaseMapper methods work as before, and the COL_ values stay the same.

A test should pin the exact text of both lists. It should also check that a QueryWrapper given each list yields that same select segment, so that a later rename of a column constant shows up as a failing assertion, not as a wrong query.

@@ -127,6 +127,14 @@
 
     public static final String COL_CHAINED_ADDRESS = "chained_address";
 
+    /**
+     * Columns needed to resolve a customer service link (id, type, store and address), for use with
+     * QueryWrapper#select so the frequent link lookup skips the store name and audit columns.
+     * Fields outside this list stay null on entities read with it.
+     */
+    public static final String SELECT_LINK_COLUMNS = COL_CUSTOMER_SERVICE_ID + "," + COL_CUSTOMER_SERVICE_TYPE
+            + "," + COL_STORE_ID + "," + COL_CHAINED_ADDRESS;
+
     public static final String COL_UPDATE_TIME = "update_time";
 
     public static final String COL_UPDATE_USER_ID = "update_user_id";
@@ -140,6 +148,12 @@
     public static final String COL_VERSION = "version";
 
     /**
+     * Columns needed to read the optimistic lock version before an update (id and version), for use
+     * with QueryWrapper#select. Fields outside this list stay null on entities read with it.
+     */
+    public static final String SELECT_VERSION_COLUMNS = COL_CUSTOMER_SERVICE_ID + "," + COL_VERSION;
+
+    /**
      * Per the field comment, 0 means not deleted and 1 means deleted.
      */
     public static final String COL_IS_DELETED = "is_deleted";
